When a member's settings fail to load at the start of their session, the app only logs it. The private-chat switch that the chat screens read then stays at whatever the user object held, until the next member session begins. One short network gap at launch is enough to cause this.

A failed settings load should be tried again a few times, with growing waits, and then given up. Tries must stop when the member signs out or a new member session begins, and a late settings answer from an ended session must no longer change the current user.

beginMemberSession does three things: it registers the device for push, loads the member's settings and connects realtime. The settings part is a single call to NetworkPresenter.getSettings. On success it copies privateChatEnabled into User.current().isPrivateChatEnabled, and on failure it writes "Settings not loaded" to the log. Nothing follows the failure, so the value on the user keeps whatever it had before the call.

That matters because the comment on loadMemberSettings says the chat screens read this switch from the user. MainActivity calls beginMemberSession when the current network is valid, which is the moment when a phone has often just woken up and its connection may not be ready. A request that fails there leaves a possibly wrong switch in place until beginMemberSession runs again, and for a member who keeps the app open that can be a long time.

I want a small, bounded series of new tries. Three waits of 5, 30 and 120 seconds seem right: the first covers a connection that is just coming up, and the last covers a longer gap without keeping the app busy. After the fourth failed request I give up and log how many tries there were. A loop without an end would be worse, because the server may also refuse the request for a reason that waiting does not cure, and the failure callback here only uses a message, which is no sound basis for telling the cases apart.

The existing code offers a few other routes. Passing the failure back to the callers of beginMemberSession would push the same retry logic into each of them, although none of them owns the settings. Showing an error to the member would interrupt them over something they did not ask for. Keeping the retry next to the load leaves beginMemberSession with the same signature, so MainActivity and any other caller stay as they are.

Delayed work brings a new problem, which is that it can outlive the member it was started for. finishSignOut clears CurrentSession, but the process probably lives on after the app starts over, so a waiting retry would then ask for settings with nobody signed in, or on behalf of the next member. The same hazard already exists in a smaller form: the success callback writes to User.current() at the time the answer arrives, so a slow answer can land on a different user than the one it was requested for.

I solve both with a counter, memberSession. beginMemberSession increases it and passes the new value to loadMemberSettings, and finishSignOut increases it as soon as the session is cleared. Each load carries the number it was started with. If the number no longer matches, a due retry returns before sending anything, and a successful answer is dropped before it touches the user. Removing the callback from the handler would stop a waiting retry, but it would do nothing about a request already under way, so the counter is the one mechanism that covers both.

Take a launch where the first request fails and the second would succeed, with a private-chat value of true on the server and false on the user. Under the present lines the failure is logged and the user stays at false. Under the new lines the failure count becomes 1, the wait at index 0 is 5 seconds, and the second request then sets the user to true. If every request fails, the counts 1, 2 and 3 lead to waits of 5, 30 and 120 seconds, and the count of 4 finds no wait at index 3, so the series ends there.

Now take a member whose session has number 1 and who signs out while a retry is waiting. finishSignOut moves the counter to 2, so the retry wakes with 1, sees the mismatch and sends nothing. If beginMemberSession is instead called twice for the same member, the first call's answer is ignored and the second call's load takes over, with its own full set of retries. That costs nothing lasting, since the second load asks for the same settings.

The retries run through a Handler on the main looper. The counter is a plain Int without locking, which relies on the presenter's callbacks also arriving on the main thread. They probably do, because the sign-out callback goes on to start an activity, but this should be checked.

Tests should pin down four things, with a fake presenter and a controlled main looper. A failure followed by a success sets the switch after 5 seconds. Four failures in a row produce exactly four requests and no fifth. A sign-out during a wait prevents the next request. A success that arrives after sign-out leaves the current user's switch untouched. The push registration and the realtime connection are still started exactly once per beginMemberSession call, and a retry must repeat neither.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.navigation.callbacks.DispatchConsumer
 import com.google.firebase.messaging.FirebaseMessaging
 import com.syrino.android.R
@@ -30,6 +32,20 @@
  */
 object App
 {
+    /**
+     * The waits, in milliseconds, before each new try at loading a member's settings. When they run
+     * out, the settings are given up until the next member session.
+     */
+    private val SETTINGS_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up whenever a member session begins or ends, so that settings asked for in an earlier
+     * one are told apart.
+     */
+    private var memberSession = 0
+
     /**
      * Ends the current flow after a failure it cannot recover from: the member is told, and the
      * app starts over from its launch screen in a fresh task, so no screen of the failed flow
@@ -68,6 +84,8 @@
         val network = CurrentSession.network
         if (network.isValid()) AppSession.previousNetwork = network
         CurrentSession.clear()
+        // Settings still awaited, or to be tried again, were for the member who left.
+        memberSession++
         Realtime.disconnect()
         // A comment left written, and the activity indicators, are the member's who left.
         DraftComment.clear()
@@ -96,18 +114,49 @@
         }
     }
 
-    /** A signed-in member is in the app (at a start, or from onboarding): their device registers for push, their settings load, and realtime news comes in. */
+    /**
+     * A signed-in member is in the app (at a start, or from onboarding): their device registers for
+     * push, their settings load (tried again a few times on failure), and realtime news comes in.
+     */
     @JvmStatic
     fun beginMemberSession()
     {
         registerForPush()
-        loadMemberSettings()
+        memberSession++
+        loadMemberSettings(memberSession, 0)
         Realtime.connect()
     }
 
-    /** The member's own private-chat switch, which the chat screens read from the user, comes with their settings. */
-    private fun loadMemberSettings() = NetworkPresenter.getSettings(null,
-        MNConsumer { User.current().isPrivateChatEnabled = it.privateChatEnabled }, MNConsumer { Timber.w("Settings not loaded: %s", it.message) })
+    /**
+     * The member's own private-chat switch, which the chat screens read from the user, comes with
+     * their settings. [failures] is how many tries have failed so far in member session [session];
+     * once that session is over, nothing more is asked and a late answer is dropped.
+     */
+    private fun loadMemberSettings(session: Int, failures: Int)
+    {
+        if (session != memberSession) return
+        NetworkPresenter.getSettings(null,
+            MNConsumer {
+                if (session != memberSession) return@MNConsumer
+                User.current().isPrivateChatEnabled = it.privateChatEnabled
+            },
+            MNConsumer {
+                Timber.w("Settings not loaded: %s", it.message)
+                retryMemberSettings(session, failures + 1)
+            })
+    }
+
+    /** Loads the settings again after the wait that follows failure number [failures], or gives up. */
+    private fun retryMemberSettings(session: Int, failures: Int)
+    {
+        val delay = SETTINGS_RETRY_DELAYS.getOrNull(failures - 1)
+        if (delay == null)
+        {
+            Timber.w("Settings given up after %d tries", failures)
+            return
+        }
+        mainHandler.postDelayed({ loadMemberSettings(session, failures) }, delay)
+    }
 
     /**
      * A signed-in member's device registers for push: the messaging token goes to the API and the
